Chart coverage is always computed at one percent of the total span, so on long ranges short items look wider than they are and small gaps between them vanish. Let callers choose a finer or coarser resolution and reject non-positive values. Existing construction must give the same results.

The coverage build divides the total span into exactly 100 slots. The number 100 appears as the size of `freeVec`, as the multiplier for `startPix` and `endPix`, as the clamp at 99 and as the divisor for the run fractions. Any slot that an item touches becomes 1, so nothing finer than one percent survives. On a long range one percent can be a lot of time, and neither the caller nor the receiver of `onMetadataPartsReady` can recover the lost detail.

Take `e` as 1000, with one item from 500 to 501 and another from 508 to 509. At present all four bounds scale to slot 50, so the runs are about (0, 0.5), (1, 0.51) and (0, 1.0): one solid block and no gap. With 1000 slots the items cover slots 500 to 501 and 508 to 509. The runs then end at about 0.5, 0.502, 0.508, 0.51 and 1.0, with values 0, 1, 0, 1, 0, and the gap is there.

I make the number of slots a constructor parameter, `slotCount`, with a default of 100. Simply raising the fixed number would change the runs for everybody, and it would lengthen the work, because `freeVec` is copied again for each run. The resolution belongs to the instance because `invoke` has to keep its `(Long, Long) -> Unit` shape. Since the class may also be constructed from Java, I add `@JvmOverloads` so that the one-argument constructor still exists. The fractions remain relative to the whole span, so a receiver that only reads the pairs probably needs no change, though it may get more of them.

All the uses of 100 and 99 have to move together. A clamp left at 99 would lose coverage at higher counts and overrun the list at lower ones. A count of zero would deliver an empty list and still set `isLoaded`, so I reject anything below 1 in the constructor. A test should pin the example above at 100 and at 1000 slots, an item that ends exactly at `e` and so relies on the clamp, and the exception for zero. Comparisons of the fractions need a small tolerance, because `ytot` accumulates as a `Float`.

@@ -6,7 +6,14 @@
  */
 package unnamed
 
-class ChartPartitionUpdater(private val viewModel: ChartViewModel) : (Long, Long) -> Unit {
+class ChartPartitionUpdater @JvmOverloads constructor(
+    private val viewModel: ChartViewModel,
+    private val slotCount: Int = 100
+) : (Long, Long) -> Unit {
+
+    init {
+        require(slotCount > 0) { "slotCount must be positive, was $slotCount" }
+    }
 
     override fun invoke(s: Long, e: Long) {
         viewModel.chartRange?.start = s
@@ -18,17 +25,17 @@
             val current = state.value
             if (!current.isLoaded) {
                 current.items?.let {
-                    // One slot per percent of the total; 1 where an item covers it
-                    var freeVec: MutableList<Int> = MutableList(100) { 0 }
+                    // slotCount equal slots across the total; 1 where an item covers it
+                    var freeVec: MutableList<Int> = MutableList(slotCount) { 0 }
                     for (inv in it) {
                         inv.start?.let { start ->
                             inv.end?.let { end ->
                                 val startPix =
-                                    (start * 100) / (timePerPixel)
-                                val endPix = (end * 100) / (timePerPixel)
+                                    (start * slotCount) / (timePerPixel)
+                                val endPix = (end * slotCount) / (timePerPixel)
 
-                                // Clamped to slot 99; a start past 99 gives an empty range.
-                                for (x in startPix.toInt()..minOf(99, endPix.toInt())) {
+                                // Clamped to the last slot; a start past it gives an empty range.
+                                for (x in startPix.toInt()..minOf(slotCount - 1, endPix.toInt())) {
                                     freeVec[x] = 1
                                 }
                             }
@@ -52,8 +59,8 @@
                             }
                         }
                         freeVec = passengers.toMutableList()
-                        finalVec.add(Pair(driver[0], driver.size / 100f + ytot))
-                        ytot += driver.size / 100f
+                        finalVec.add(Pair(driver[0], driver.size / slotCount.toFloat() + ytot))
+                        ytot += driver.size / slotCount.toFloat()
                     }
                     current.onMetadataPartsReady.invoke(finalVec)
                     // Set only after the runs are delivered, so a null item list leaves it
